When a user taps share on an image and storage permission is denied for good, the app offers a snackbar to the settings screen. After the user grants the permission there and comes back, the screen always downloads the current image, even though the user asked to share it. The share request is lost. The same happens if the activity is recreated while the settings screen is open. Coming back from settings should repeat the action the user actually asked for, share or download, on the image it was asked for.

Share and download both go through checkPermission(imageLink, isShare). Its callback acts on a grant by downloading or sharing, depending on isShare. On a permanent denial it only calls Utils.showSettingSneakBar with Constants.RC_FROM_SETTING. No record of what was asked is kept. When the settings screen returns, onActivityResult has nothing to go on. It calls checkPermission(productImageURLs[position], false) whenever getPresenter().hasExternalStoragePermission() is true. The false is fixed, so a share request comes back as a download. The link is rebuilt from the field position rather than taken from the request.

Here is an example. The URLs are "a.jpg" and "b.jpg", the user is on position 1, and taps share after the permission was denied forever. After granting in settings and returning, the current code runs checkPermission("b.jpg", false). That starts a file download and ends with the "downloaded successfully" toast. The user wanted the share sheet. With the new lines the same return runs checkPermission("b.jpg", true), which loads the bitmap, writes the PNG and opens the chooser. If the original tap was download, both versions behave the same.

The fix is to remember the request at the point where it is refused. In the permissionsDeniedForever branch I store imageLink and isShare in two new fields, pendingImageLink and pendingIsShare, just before showing the snackbar. Both are effectively final parameters already used inside the anonymous callback, so capturing them there is fine. onActivityResult then takes the remembered link and flag. It clears both fields so a stale request cannot fire twice, and retries only if the permission is now held, as today.

There is also an unused downloadLink field. I could reuse it, but the name would be wrong for a share request. The file gives me no reason to change it, so I leave it alone and add a clearly named pair instead. Deriving the action from some UI state such as which button is visible would not work. autoHideImageIndicator and the adapter's tap toggle hide and show both buttons together, so they carry no memory of which one was pressed.

The settings screen is a separate task, so the system may destroy and recreate this activity while it is in front. A remembered request kept only in memory would then vanish, and the old "download current image" behaviour would come back. So I override onSaveInstanceState to put the link and flag into the bundle under "pendingImageLink" and "pendingIsShare", calling super first so the base class saves whatever it saves, probably including "isLocked". I restore both inside the existing savedInstanceState branch of init, next to the isLocked restore. init probably runs from onCreate, which comes before onActivityResult, so the fields are set by the time the result arrives. I declare the override public. That is a legal widening of the platform method and still compiles if BaseActivity already overrides it publicly.

For edge cases: if nothing is pending, for example because the settings trip started some other way, onActivityResult falls back to the current image and a download, exactly as today. If the permission is still missing on return, the pending request is cleared and nothing runs. The next tap records a fresh request if it is denied again. The remembered link is used rather than productImageURLs[position], so the retry does not depend on position surviving recreation. After a restart position probably begins again from the "index" extra.

Several comments become false and need fixing. The header comment says the retry after settings reads the URL at position. The comment in onActivityResult says only the download path is retried. Both have to describe the new behaviour. The comment in checkPermission about the denied-forever branch stays accurate, and I add a short note at the new assignment.

A test should pin down several things. A permanent denial on share followed by a grant in settings must reach the share path with the original URL. The same flow with download must still download. A return with no pending request must keep today's download of the current image. After simulated recreation with the bundle, the pending share must still be retried as a share.

@@ -2,10 +2,11 @@
  * Shows a product's images full screen in a swipeable pager, with a thumbnail strip that mirrors
  * and controls the current page and buttons to share or download the shown image. The URLs and
  * start index come from intent extras. The field position starts at that index and then follows
- * onPageSelected, and share, download and the retry after returning from settings all read the URL
- * at that position. Share and download both go through checkPermission, which first asks for
- * storage write access and then either downloads the file or saves a PNG copy and opens the share
- * sheet. The pager's lock state is restored from the saved bundle under "isLocked".
+ * onPageSelected, and share and download read the URL at that position. Share and download both
+ * go through checkPermission, which first asks for storage write access and then either downloads
+ * the file or saves a PNG copy and opens the share sheet. When the permission is denied for good,
+ * the action and its URL are remembered, and the return from settings retries that same action.
+ * The pager's lock state is restored from the saved bundle under "isLocked".
  */
 package com.welbevik.india.ui.imgviewpager;
 
@@ -83,6 +84,13 @@
     private int position = 0;
     private Activity mActivity;
     private String downloadLink = null;
+    /**
+     * The image URL and action (share or download) that ran into a permanent denial, kept so the
+     * return from the settings screen retries what the user asked for. Both survive recreation
+     * through the saved bundle.
+     */
+    private String pendingImageLink = null;
+    private boolean pendingIsShare = false;
 
     @Override
     protected int getResourceId() {
@@ -116,6 +124,8 @@
             // bundle the pager keeps its default lock state.
             boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
             ((ImageViewPager) mViewPager).setLocked(isLocked);
+            pendingImageLink = savedInstanceState.getString("pendingImageLink", null);
+            pendingIsShare = savedInstanceState.getBoolean("pendingIsShare", false);
         }
 
         shareIv.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +308,9 @@
                                         });
                             }
                         } else if (permissionsDeniedForever.size() > 0) {
+                            // Remembered so the return from settings repeats this action on this image.
+                            pendingImageLink = imageLink;
+                            pendingIsShare = isShare;
                             Utils.showSettingSneakBar(mActivity, rootLayout, Constants.RC_FROM_SETTING);
                         }
                     }
@@ -320,11 +333,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 456: returning from the app settings screen opened by the permission snackbar
         if (requestCode == Constants.RC_FROM_SETTING) {
-            // On return from settings only the download path is retried, for the current image,
-            // and only if the permission is now held.
+            // On return from settings the action that was refused is retried, share or download,
+            // for the image it was asked for, and only if the permission is now held. Without a
+            // remembered action the current image is downloaded.
+            String imageLink = pendingImageLink != null ? pendingImageLink : productImageURLs[position];
+            boolean isShare = pendingImageLink != null && pendingIsShare;
+            pendingImageLink = null;
+            pendingIsShare = false;
             if (getPresenter().hasExternalStoragePermission()) {
-                checkPermission(productImageURLs[position], false);
-            }
+                checkPermission(imageLink, isShare);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending retry across recreation while the settings screen is in front.
+        if (pendingImageLink != null) {
+            outState.putString("pendingImageLink", pendingImageLink);
+            outState.putBoolean("pendingIsShare", pendingIsShare);
         }
     }
 }
